The first page list inflates a brand-new row every time a row scrolls into view, and it never uses the recycled view that the list hands back. On a long first page this means a steady stream of layout inflation and short-lived views while the user scrolls. The list should reuse rows that have scrolled away. A section title row must never be reused for an entry, and an entry row must never be reused for a title. What each row shows, which rows can be clicked, and the position tag on title rows should all stay exactly as they are now.

Today `getView` reads the item at the position and checks `item.type`. It then always obtains a `LayoutInflater` from the page's context and inflates either `R.layout.list_item_title_layout` or `R.layout.first_page_listview_item` with no parent. It fills in the single `TextView` and returns the new `LinearLayout`. The comment above the method even says that `convertView` is not read. The adapter also does not override the view-type methods, so `BaseAdapter` reports a single view type, with type 0 for every position. The list therefore treats every row as interchangeable.

That second point is why I can't just start using `convertView`. If I did that alone, the list could pass a recycled title layout to a position that holds an entry. Looking up `R.id.textTitle` in it would then return null and crash, or the row would silently show the wrong layout. Recycling only becomes safe once the adapter tells the list there are two kinds of row and which kind each position is. The two layouts already match exactly the split that `isEnabled` makes: type 0 is a title, anything else is an entry.

So I give the adapter two view-type constants, 0 for titles and 1 for entries. I report a type count of 2 and map each position through its item. `item.type == 0` gives the title type, and every other value gives the entry type. I need that mapping because `item.type` cannot be handed straight to the list. Entries may carry any non-zero type, and the list requires the result to lie between 0 and the type count minus one. An entry with type 5 still maps to view type 1. The count is a constant, so it stays stable when `setItems` swaps the whole list, which the list also requires.

With the types declared, `getView` starts from `convertView` cast to `LinearLayout`. It inflates only when that is null, in the same way as before: same inflater call, same layout, no parent. I keep the null parent on purpose. Switching to inflating against `parent` would change how the layouts' root parameters apply, and that is not what this task is about. The text is set on every call, whether the row is fresh or recycled. The title branch still sets the tag `""+position` on every call. This matters because a recycled title row would otherwise keep the tag of the position it was first built for. Entry rows never receive a tag, and they are only ever recycled into other entry rows, so their tag stays null as it is now.

`isEnabled` can now ask `getItemViewType` whether the position is a title instead of repeating the `type != 0` test. The result is identical: titles are disabled and everything else is enabled. Routing it through one mapping keeps the click rule and the recycling rule from drifting apart. I also rewrite the comment above `getView`, because its claim about `convertView` becomes false.

Here is an example with items [title "A", entry "B" of type 1, entry "C" of type 3]. Today the type count is 1 and every position reports type 0. Each call inflates a new layout, so scrolling back and forth over "C" inflates `first_page_listview_item` again each time. Afterwards the positions report 0, 1 and 1 against a count of 2. When "C" scrolls in after "B" has scrolled out, the list hands back B's entry layout. Its `textTitle` is simply set to "C" and no inflation happens. A title at position 3 that reuses a title row built for position 0 gets its tag rewritten from "0" to "3".

The caller only constructs the adapter with a null task and calls `setItems`, and nothing in that path changes. `getCount`, `getItem`, `getItemId` and the null-array handling in `setItems` are untouched.

A test should pin down a few things. `getViewTypeCount` is 2. A type-0 item maps to 0, and items of type 1 and of some larger type both map to 1. `getView` given a previously returned view of the matching type returns that same instance with updated text. A recycled title row carries the new position as its tag. `isEnabled` still returns false for titles and true for entries.

@@ -25,6 +25,16 @@
      * 数据集
      */
     private ArrayList items = new ArrayList();
+
+    /**
+     * 段标题行的视图类型
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+
+    /**
+     * 条目行的视图类型
+     */
+    private static final int VIEW_TYPE_ENTRY = 1;
 
     private FirstPageListAdapter(JhlcFirstPage page) {
         super();
@@ -57,6 +67,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        FirstPageListItem item = (FirstPageListItem)items.get(position);
+        // Any non-zero item type is an entry row, so the result always stays below getViewTypeCount().
+        return (item.type == 0) ? VIEW_TYPE_TITLE : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public Object getItem(int position) {
         return items.get(position);
     }
@@ -68,20 +90,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row view is inflated on every call, with no parent, and convertView is not read.
+        // A row view is inflated, with no parent, only when convertView is null; otherwise the
+        // recycled view is reused. getItemViewType keeps title and entry rows from being swapped.
         FirstPageListItem item = (FirstPageListItem)items.get(position);
-        LinearLayout layout = null;
+        LinearLayout layout = (LinearLayout)convertView;
         // type = 0 表示是段标题
         if (item.type == 0) {
-            LayoutInflater Inflater = LayoutInflater.from(page.getContext());
-            layout = (LinearLayout)Inflater.inflate(R.layout.list_item_title_layout, null);
+            if (layout == null) {
+                LayoutInflater Inflater = LayoutInflater.from(page.getContext());
+                layout = (LinearLayout)Inflater.inflate(R.layout.list_item_title_layout, null);
+            }
             TextView view = (TextView)layout.findViewById(R.id.cufyn_item_title);
             view.setText(item.text);
             // Title rows carry their position as a string tag, for example "3" for position 3.
             layout.setTag( ""+position);
         } else {
-            LayoutInflater Inflater = LayoutInflater.from(page.getContext());
-            layout = (LinearLayout)Inflater.inflate(R.layout.first_page_listview_item, null);
+            if (layout == null) {
+                LayoutInflater Inflater = LayoutInflater.from(page.getContext());
+                layout = (LinearLayout)Inflater.inflate(R.layout.first_page_listview_item, null);
+            }
             TextView view = (TextView)layout.findViewById(R.id.textTitle);
             view.setText(item.text);
         }
@@ -90,9 +117,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        FirstPageListItem item = (FirstPageListItem)items.get(position);
         // Returning false for type 0 keeps section titles from receiving clicks.
-        return (item.type != 0);
+        return (getItemViewType(position) != VIEW_TYPE_TITLE);
     }
 
 }
